The rename row in the folder dialog always shows its confirm button, whatever is typed into the name field. A user can confirm an empty or whitespace-only name, or "rename" the folder to the name it already has. The confirm button should only be offered when the typed name, ignoring surrounding spaces, is not blank and differs from the folder's current name.

Today the row at the bottom of the card always holds two things: the Bj0.a text field, with weight 1.0 so it fills the row, and the Hb.a call whose click action is FolderRenameClick. The field's text comes from `value`, which is read from nameState on every run of invoke. The rename click takes `name` itself and reads it only when clicked. Nothing between the field and the button looks at what has been typed, so the button is there even when the field is empty. FolderRenameClick probably hands the name straight to renameCallback, so a blank folder name can be stored, and pressing confirm on an unchanged name is a pointless round trip.

The cleanest place to decide is right where `value` is read, because that is already the point where this content reacts to typing. I compute a trimmed copy of `value`, treating a null value as empty, and set canRename when that copy is not empty and does not equal `folder.name()`. The rename Hb.a call, along with its padding, then runs only when canRename is true. I prefer hiding the button to passing some disabled flag through Hb.a. Both existing Hb.a calls pass `false` as their third argument, and I cannot be sure what that slot means. Hiding the button needs no guess about Hb.a's parameters. Since the field carries weight 1.0, it simply fills the row while the button is gone.

The button now appears or disappears between runs, so it has to sit in its own group. Otherwise the slots after it would shift when it toggles. I wrap the conditional in composer.f with a fresh key and a matching composer.G, the same pairing the file already uses around the remembered FolderNameChange. Both open and close run on every pass, whichever branch is taken, so the G, I, G, G sequences that close the row and the column stay balanced. The comment saying the rename click takes renamedFolder and closeCallback from the delete call stays true, and it moves inside the branch. The file's header comment describes the row as Bj0.a beside the rename call without any condition, so it needs to mention the new condition.

For a folder named "Games": typing "" shows the confirm button today and hides it afterwards. Typing "Games" shows it today and hides it afterwards. Typing "  Work " shows it both today and afterwards, because the trimmed "Work" differs. The click still reads the untrimmed state, so trimming the stored name is not part of this change. Deleting the last character of a valid name makes the button vanish on the next run, and typing again brings it back.

A test should pin the visibility against the typed value. With an empty or whitespace-only value there is no confirm button. With the current folder name there is none either. With a different non-blank name there is one, and clicking it still calls onRename and then setShowDialog with false.

@@ -2,7 +2,8 @@
  * Builds the FolderDialog card content as one column. In order it holds a title box with
  * folder.name(), a Qo.a element, an Hb.a call that runs FolderDeleteClick with
  * FolderDialogButtonLabel, a header box with StringIds.renameLabel, and a row with Bj0.a beside an
- * Hb.a call that runs FolderRenameClick with FolderIconContent. Every text size is zn0.f() with
+ * Hb.a call that runs FolderRenameClick with FolderIconContent, shown only while the typed name is
+ * not blank after trimming and differs from folder.name(). Every text size is zn0.f() with
  * its Hk0.h part times alpha, and textStyleHolder is the font family throughout. Typing goes
  * through FolderNameChange into nameState, which Bj0.a reads back on the next run. Both click
  * actions end by calling setShowDialog with false.
@@ -261,6 +262,11 @@
 			// value is read from nameState on each run of invoke, so text written by
 			// FolderNameChange appears the next time this content runs.
 			String value = (String) name.getValue();
+			// The confirm button is offered only for a name that is not blank after trimming and
+			// differs from the folder's current name, so a click never stores an empty name or
+			// repeats the old one.
+			String trimmedValue = value == null ? "" : value.trim();
+			boolean canRename = !trimmedValue.isEmpty() && !trimmedValue.equals(folder.name());
 			kH keyboardOptions = new kH(jH.a.c(), false, 0, 0, null, 30, null);
 			rj0 fieldDefaults = rj0.a;
 			long fieldTextColor = theme.a(composer, themeIndex).G();
@@ -290,12 +296,20 @@
 			composer.G();
 			Bj0.a(value, (Rx) onValueChange, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 1, 0, null, null, fieldColors, composer, 0, 113442816, 0, 3768280);
 
-			rW confirmPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
-			// The rename click action takes renamedFolder and closeCallback from the delete call
-			// above and reads name only when it is clicked.
-			Hb.a(new FolderRenameClick(renameCallback, renamedFolder, name, closeCallback), companion, false, null, null,
-				null, null, confirmPadding, null,
-				Wh.b(composer, 1650245753, true, new FolderIconContent(scale)), composer, 817889328, 380);
+			// The confirm button sits in its own group so that showing and hiding it as canRename
+			// changes keeps the row's slots stable; the weighted field fills the row while it is
+			// hidden.
+			composer.f(-1035406232);
+			if (canRename) {
+				rW confirmPadding = androidx.compose.foundation.layout.n.a(bp.j(noPadding));
+				// The rename click action takes renamedFolder and closeCallback from the delete call
+				// above and reads name only when it is clicked.
+				Hb.a(new FolderRenameClick(renameCallback, renamedFolder, name, closeCallback), companion, false, null, null,
+					null, null, confirmPadding, null,
+					Wh.b(composer, 1650245753, true, new FolderIconContent(scale)), composer, 817889328, 380);
+			}
+
+			composer.G();
 
 			// The first G, I, G, G closes the row and the second closes the column.
 			composer.G();
